Registering an item class a second time in AdapterDelegateBuilder should fully replace the first registration, but today only the layout is reliably replaced. The old binder stays until a new one is given, so it can run on a holder of the wrong type. A layout shared with another class also keeps the factory of the replaced registration. Only each class's latest registration should count, and onBind on a replaced registration should do nothing. A delegate that is already built should not change when its builder is used again. For a shared layout, the later registration's factory must still win.

AdapterDelegateBuilder spreads one registration over three maps. register writes the factory under the layout and the layout under the item class, and onBind writes the binder under the item class. Nothing records that these three values belong together. The comment above register says that registering a class again replaces its layout, and that is literally all that is certain to happen: the other two values are replaced only if a later call happens to use the same key.

The binder shows the problem most directly. Suppose class A is registered with layout 10, a factory for HolderA and a binder that expects HolderA, and is then registered with layout 20 and a factory for HolderA2, without onBind. Today viewTypes gives 20 for A and factories gives the HolderA2 factory for 20, but binders still holds the first binder for A. The casts in the wrapper are unchecked, so the mismatch goes unnoticed there and probably surfaces as a ClassCastException once the caller's own lambda receives a HolderA2.

The factory has a less obvious version of the same fault. Let A be registered with layout 10 and createA, then B with layout 10 and createB, and then B again with layout 20 and createB2. Today factories maps 10 to createB, although A is now the only class that uses layout 10, so A's items get holders made for B. With the new code, build sees A with layout 10 and B with layout 20, so 10 maps to createA and 20 maps to createB2.

Clearing old entries inside register would not be enough. Calling binders.remove(itemClass) would fix the first example, but not the second: once createB has overwritten createA under layout 10, createA is gone. Removing the entry for 10 when B moves away would leave A with no factory at all. The builder has to remember what each class asked for, and the maps keyed by layout can only be derived from that afterwards.

So I keep one Registration per item class, and it holds the layout, the factory and the binder. Registering a class again discards the whole object, and build derives the three maps from the registrations that remain. I considered throwing on a second registration instead, but the existing comment presents replacement as allowed, and throwing would break callers who use it correctly. The maps that build passes on keep their SimpleArrayMap types, so ViewHolderCreator and ItemBinder need no change.

Order matters, because two classes may share a layout and the later factory has to win, as it does now. SimpleArrayMap orders its entries by hash, so iterating over one would pick an arbitrary winner. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position. I therefore remove the class before putting it back. If A, B and then A again are registered with layout 10, the last factory given for A is used today, and it is still used after the change.

onBind now stores the wrapped binder on its own Registration instead of writing to a map keyed by class. If a caller keeps the first Registration of A and calls onBind on it after A has been registered again, that binder today overwrites the one from the newer registration. Afterwards it lands on an object that the builder no longer holds, so it has no effect. Calling onBind twice on the current registration still lets the second call win.

One consequence is deliberate: build creates fresh maps on every call. At present it passes the builder's own maps on, so a later register or onBind also changes the maps given to a delegate that has already been built. From now on such a call only affects the next build. Anyone who calls build first and onBind afterwards would notice this, so I should check that no caller does it. With adapterDelegate the block finishes before build runs, so ordinary use there is unaffected.

Registration no longer needs the enclosing builder, so it becomes a plain nested class, and callers refer to its type exactly as before. Its constructor now takes the layout and the factory, and it becomes internal because register is the only sensible way to get an instance. Callers probably never construct one themselves, but this still has to be checked. A class whose latest registration has no onBind simply gets no entry in the binder map, exactly like a class registered once without onBind. How ItemBinder treats a missing entry is its own matter, and I leave that alone.

Tests should cover both examples: after A is registered again without onBind, its first binder must never run, and after B moves from layout 10 to layout 20, layout 10 must produce A's holder. A third test should register A and B with the same layout and check that B's factory still serves both. Two more should call onBind on a replaced registration and expect the newer binder to run, and register a further class after build and expect the finished delegate to be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Two ways to build list adapters. AdapterDelegateBuilder maps each item class to a layout id,
- * which doubles as its view type, maps each layout to a holder factory and each class to a binder,
- * and build wraps these maps for the delegate. SingleTypeAdapterBuilder collects one type's
+ * Two ways to build list adapters. AdapterDelegateBuilder keeps one registration per item class:
+ * a layout id, which doubles as its view type, a holder factory and a binder. build derives the
+ * delegate's maps from these registrations. SingleTypeAdapterBuilder collects one type's
  * layout, holder factory, binder and diff checks, builds its delegate through
  * AdapterDelegateBuilder and pairs it with the diff callback in a DelegatingAdapter.
  */
@@ -16,35 +16,57 @@
     AdapterDelegateBuilder().apply(block).build()
 
 class AdapterDelegateBuilder {
-    private val factories = SimpleArrayMap<Int, ViewHolderFactory>()
-    private val viewTypes = SimpleArrayMap<Class<*>, Int>()
-    private val binders = SimpleArrayMap<Class<*>, (RecyclerView.ViewHolder, Int, Any) -> Unit>()
+    // The latest registration of each item class, in the order they were made. The order decides
+    // whose factory serves a shared layout.
+    private val registrations = LinkedHashMap<Class<*>, Registration<*, *>>()
 
-    /** Items of class T get the view type [layout], whose views [create] wraps in a holder. */
+    /**
+     * Items of class T get the view type [layout], whose views [create] wraps in a holder.
+     * Registering T again discards its earlier registration, binder included.
+     */
     inline fun <reified T : Any, VH : RecyclerView.ViewHolder> register(layout: Int, noinline create: (View) -> VH): Registration<T, VH> =
         register(T::class.java, layout, create)
 
-    // Two classes registered with one layout share a view type, and the later factory replaces the
-    // earlier one. Registering a class again replaces its layout.
+    // Two classes registered with one layout share a view type, and the factory of the later
+    // registration serves both.
     fun <T : Any, VH : RecyclerView.ViewHolder> register(itemClass: Class<T>, layout: Int, create: (View) -> VH): Registration<T, VH> {
-        factories.put(layout, object : ViewHolderFactory {
+        val registration = Registration<T, VH>(layout, object : ViewHolderFactory {
             override fun instantiate(view: View): RecyclerView.ViewHolder = create(view)
         })
-        viewTypes.put(itemClass, layout)
-        return Registration(itemClass)
+        // Without the remove, a class registered again would keep its old place in the order.
+        registrations.remove(itemClass)
+        registrations[itemClass] = registration
+        return registration
     }
 
-    inner class Registration<T : Any, VH : RecyclerView.ViewHolder>(private val itemClass: Class<T>) {
+    class Registration<T : Any, VH : RecyclerView.ViewHolder> internal constructor(
+        internal val layout: Int,
+        internal val factory: ViewHolderFactory
+    ) {
+        internal var binder: ((RecyclerView.ViewHolder, Int, Any) -> Unit)? = null
+            private set
+
+        /** Has no effect once the item class has been registered again. */
         @Suppress("UNCHECKED_CAST")
         fun onBind(bind: (VH, Int, T) -> Unit) {
             // The wrapper erases the types so one map holds binders for any item and holder; its
             // casts are unchecked.
-            binders.put(itemClass) { holder, position, item -> bind(holder as VH, position, item as T) }
+            binder = { holder, position, item -> bind(holder as VH, position, item as T) }
         }
     }
 
-    fun build(): AdapterDelegate =
-        AdapterDelegate(ViewHolderCreator(factories, SimpleArrayMap<Int, Any>()), ItemBinder(viewTypes, binders, SimpleArrayMap<Class<*>, Any>()))
+    /** Builds a delegate from the registrations made so far; later calls on this builder do not change it. */
+    fun build(): AdapterDelegate {
+        val factories = SimpleArrayMap<Int, ViewHolderFactory>()
+        val viewTypes = SimpleArrayMap<Class<*>, Int>()
+        val binders = SimpleArrayMap<Class<*>, (RecyclerView.ViewHolder, Int, Any) -> Unit>()
+        for ((itemClass, registration) in registrations) {
+            factories.put(registration.layout, registration.factory)
+            viewTypes.put(itemClass, registration.layout)
+            registration.binder?.let { binders.put(itemClass, it) }
+        }
+        return AdapterDelegate(ViewHolderCreator(factories, SimpleArrayMap<Int, Any>()), ItemBinder(viewTypes, binders, SimpleArrayMap<Class<*>, Any>()))
+    }
 }
 
 /** A list of one item type I (among items of type B): its layout, holder factory, binder and item checks given in [block]. */
